The full-screen video tests check very different amounts depending on how full screen is left. Leaving through the chrome client's onHideCustomView checks the video's parent, page visibility, window flags and system bars. Leaving through the back key only checks that the video lost its parent. Nothing covers going full screen a second time, back with a video but no page history, or a second back press after full screen. The reconnect dialog is never checked to close, and Exit is never checked to schedule no restart. Every way in and out of full screen, and every dialog button, should be held to the same complete expectations.

Today videoPlaysFullScreenAndComesBack is the only test that looks at everything full screen touches. It checks that the video ends up inside videoLayout, that nonVideoLayout turns INVISIBLE, that both FULLSCREEN_FLAGS bits are set and that the decor view is in SYSTEM_UI_FLAG_LOW_PROFILE. After onHideCustomView it checks each of these is undone. backLeavesFullScreenOnly reaches full screen the same way, but passes a callback that does nothing. After the back key it only asserts that video.getParent() is null, that no goBack happened and that the activity is not finishing.

So the back path is much weaker than the chrome-client path. Suppose back detached the video but left the window flags alone. After onBackPressed, tv.getWindow().getAttributes().flags & FULLSCREEN_FLAGS would still be FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON rather than 0, and nonVideoLayout would still be INVISIBLE. backLeavesFullScreenOnly would pass anyway. The user would be back on the page with the screen pinned on and the page layer hidden. The same goes for the web page never being told its custom view was hidden: the lambda there records nothing, so that cannot be checked.

The cause is plain duplication. The four full-screen checks and the four leaving checks are written inline in one test. Copying them into every new test would grow the file by eight assertions per test and let copies drift. I want them in two helpers, assertFullScreen(View) and assertLeftFullScreen(View), that every full-screen test uses. Entering full screen also needs the told[0] trick, so a third helper, showFullScreen(View), calls onShowCustomView through webView's chrome client and returns the one-slot array the callback flips. The comment about capturing effectively final locals moves with the lambda into that helper, where it is still true. The comment about system bars going to low profile and back to SYSTEM_UI_FLAG_VISIBLE moves into assertFullScreen, beside the assertion it explains.

I could instead pass the expected state as a boolean to one assertion method. But assertSame against videoLayout and assertNull on the parent are different kinds of check, so a flag would just wrap an if/else around two unrelated blocks. Two named helpers read better at each call site: assertFullScreen(video) before, assertLeftFullScreen(video) after. They sit next to restartedAfterFiveSeconds, beside the file's other helpers.

With the helpers in place, videoPlaysFullScreenAndComesBack keeps every check it had, through the helpers. It also gains assertFalse(told[0]) right after showing. A client that reported the view hidden as soon as it was shown would pass today, because told[0] is only read after onHideCustomView. The getVideoLoadingProgressView check stays inline because it belongs to this test alone.

backLeavesFullScreenOnly now captures the callback array and asserts told[0] after the back press. It also runs assertLeftFullScreen(video) in place of the lone assertNull. The goBack count of 0 and assertFalse(tv.isFinishing()) stay as they are. Back must now undo full screen completely, just as onHideCustomView does. In the earlier example, flags & FULLSCREEN_FLAGS would be 1152 where 0 is expected, and the test would now fail.

Three new cases fill real gaps. The first shows one video, hides it, then shows a second and hides that. Both rounds must pass the same helpers, and each callback must flip only its own array. This catches a client that keeps the first callback or view around and reports to the wrong one, or fails to reattach. Using a fresh View the second time matters: reusing the first would not catch a stale view being held.

The second new case shows full screen with setCanGoBack(false) and presses back. A back key that checked history before full screen would close the activity here. backClosesWithNoHistory proves that without a video a back press with no history finishes the activity, so assertFalse(tv.isFinishing()) is meaningful. With full screen first, the same input must only leave full screen: told[0] true, assertLeftFullScreen passing, not finishing.

The third new case presses back twice with history available and a video showing. After the first press getGoBackInvocations must still be 0. After the second it must be 1, and the activity must stay open. This pins down that full-screen state is really cleared, not left set so that every later back press is swallowed. backGoesBackInThePageHistory only covers the case with no video ever shown.

The dialog tests have a smaller gap. click(dialog, button) presses a button and idles the looper, but no test checks that the dialog goes away. A listener that reloaded without dismissing would leave "Your DATA Connection is Currently Unreachable" on screen over the restarted page. Buttons set through AlertDialog.Builder dismiss the dialog after their listener runs. So asserting assertFalse(dialog.isShowing()) inside click holds for every button, and all three button tests get the check at once. failedPageOffersToReconnect does not click, so its isShowing check is untouched.

exitButtonCloses checks the toast and isFinishing, but not that Exit differs from the other two buttons in the way that matters. The WiFi and 3G/2G buttons start a new Tv five seconds on, which restartedAfterFiveSeconds checks. If Exit posted the same delayed restart, the app would come back after the user chose to leave. I add idleFor(Duration.ofSeconds(5)) on the main looper and then assertNull on peekNextStartedActivity. That covers the whole window the other buttons use. Duration, Looper and the shadow calls are already imported and used this way, so no new import is needed.

Every existing assertion survives, either unchanged or moved into a helper that runs at the same point. Nothing is loosened. The FULLSCREEN_FLAGS comment, full screen expects both bits and leaving expects 0, stays true because the helpers compare exactly those values. The class comment gains a sentence saying full screen is checked through one pair of helpers, so every route in and out is held to the same changes, which tells a future author to use them rather than inline checks.

No production name changes, and the new tests use only methods the file already calls: onShowCustomView, onHideCustomView, onBackPressed, setCanGoBack, getGoBackInvocations, peekNextStartedActivity. They depend on the back key leaving full screen through the same path as onHideCustomView, which is probably how Tv is built, since the existing back test already expects the video to be detached. The new assertions tighten that expectation to the full set of changes.

@@ -4,7 +4,9 @@
  * test checks the visible results: progress bar visibility, toasts, the connection dialog, started
  * activities, window flags and back-key handling. Interstitials are counted through the
  * "InterstitialAd" log lines that InterstitialAd.show writes. Delayed work, such as the
- * five-second restart, only runs when a test advances the main looper.
+ * five-second restart, only runs when a test advances the main looper. Full screen video is
+ * checked through one pair of helpers, so every way in and out of it is held to the same window,
+ * layout and system bar changes.
  */
 package com.zendedex.gazitvlive.Main;
 
@@ -144,6 +146,8 @@
         dialog.getButton(button).performClick();
         // Idles the main looper so that work the click posted runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button must close the dialog, so it cannot stay over the page it leads back to.
+        assertFalse(dialog.isShowing());
     }
 
     /** Tells whether a new Tv was started five seconds on, and not four. */
@@ -159,6 +163,38 @@
         return next != null && Tv.class.getName().equals(next.getComponent().getClassName()) && tv.isFinishing();
     }
 
+    /**
+     * Shows the video full screen through the web view's chrome client and returns a one-slot
+     * array that turns true once the client reports the video hidden. The lambda records
+     * onCustomViewHidden in an array slot because it can only capture effectively final locals.
+     */
+    private boolean[] showFullScreen(View video) {
+        boolean[] told = {false};
+        webView.getWebChromeClient().onShowCustomView(video, () -> told[0] = true);
+        return told;
+    }
+
+    /**
+     * Checks everything full screen changes: the video sits in videoLayout, the page is hidden,
+     * both full screen flags are set and the system bars are in low profile.
+     */
+    private void assertFullScreen(View video) {
+        assertSame(tv.findViewById(R.id.videoLayout), video.getParent());
+        assertEquals(View.INVISIBLE, tv.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(FULLSCREEN_FLAGS, tv.getWindow().getAttributes().flags & FULLSCREEN_FLAGS);
+        // Full screen also dims the system bars to low profile, and leaving it sets them back to
+        // SYSTEM_UI_FLAG_VISIBLE.
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, tv.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    /** Checks that every change assertFullScreen looks for has been undone. */
+    private void assertLeftFullScreen(View video) {
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(0, tv.getWindow().getAttributes().flags & FULLSCREEN_FLAGS);
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, tv.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
     @Test
     public void failedPageOffersToReconnect() {
         AlertDialog dialog = failToLoad();
@@ -196,22 +232,20 @@
         click(failToLoad(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("To use this Application you have to Connected to the Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(tv.isFinishing());
+        // Unlike the WiFi and 3G/2G buttons, Exit schedules no restart, so nothing starts even once
+        // the five seconds they wait have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(tv).peekNextStartedActivity());
     }
 
     @Test
     public void videoPlaysFullScreenAndComesBack() {
         WebChromeClient chrome = webView.getWebChromeClient();
         View video = new View(tv);
-        boolean[] told = {false};
-        // The lambda records onCustomViewHidden in an array slot because it can only capture
-        // effectively final locals.
-        chrome.onShowCustomView(video, () -> told[0] = true);
-        assertSame(tv.findViewById(R.id.videoLayout), video.getParent());
-        assertEquals(View.INVISIBLE, tv.findViewById(R.id.nonVideoLayout).getVisibility());
-        assertEquals(FULLSCREEN_FLAGS, tv.getWindow().getAttributes().flags & FULLSCREEN_FLAGS);
-        // Full screen also dims the system bars to low profile, and leaving it sets them back to
-        // SYSTEM_UI_FLAG_VISIBLE.
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, tv.getWindow().getDecorView().getSystemUiVisibility());
+        boolean[] told = showFullScreen(video);
+        assertFullScreen(video);
+        // Showing the video must not already report it hidden.
+        assertFalse(told[0]);
         View loading = chrome.getVideoLoadingProgressView();
         // The video loading view must be a ProgressBar, and it must not be the page's
         // progressBar1.
@@ -219,21 +253,40 @@
 
         chrome.onHideCustomView();
         assertTrue(told[0]);
-        assertNull(video.getParent());
-        assertEquals(View.VISIBLE, tv.findViewById(R.id.nonVideoLayout).getVisibility());
-        assertEquals(0, tv.getWindow().getAttributes().flags & FULLSCREEN_FLAGS);
-        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, tv.getWindow().getDecorView().getSystemUiVisibility());
+        assertLeftFullScreen(video);
+    }
+
+    @Test
+    public void videoGoesFullScreenAgainAfterComingBack() {
+        WebChromeClient chrome = webView.getWebChromeClient();
+        View first = new View(tv);
+        boolean[] firstTold = showFullScreen(first);
+        chrome.onHideCustomView();
+        assertTrue(firstTold[0]);
+        assertLeftFullScreen(first);
+
+        // A second, different video must go through the same changes, so nothing left over from
+        // the first round, such as its view or callback, may get in the way.
+        View second = new View(tv);
+        boolean[] secondTold = showFullScreen(second);
+        assertFullScreen(second);
+        assertFalse(secondTold[0]);
+        chrome.onHideCustomView();
+        assertTrue(secondTold[0]);
+        assertLeftFullScreen(second);
     }
 
     @Test
     public void backLeavesFullScreenOnly() {
         View video = new View(tv);
-        webView.getWebChromeClient().onShowCustomView(video, () -> { });
+        boolean[] told = showFullScreen(video);
         // Page history is made available, so the test shows that back leaves full screen instead
         // of going back a page.
         shadowOf(webView).setCanGoBack(true);
         tv.onBackPressed();
-        assertNull(video.getParent());
+        // Back must undo full screen as completely as onHideCustomView does, and tell the page.
+        assertTrue(told[0]);
+        assertLeftFullScreen(video);
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertFalse(tv.isFinishing());
     }
@@ -253,4 +306,30 @@
         tv.onBackPressed();
         assertTrue(tv.isFinishing());
     }
+
+    @Test
+    public void backLeavesFullScreenEvenWithNoHistory() {
+        View video = new View(tv);
+        boolean[] told = showFullScreen(video);
+        // Without history a plain back closes the activity, so staying open shows that full
+        // screen is handled before the page history is looked at.
+        shadowOf(webView).setCanGoBack(false);
+        tv.onBackPressed();
+        assertTrue(told[0]);
+        assertLeftFullScreen(video);
+        assertFalse(tv.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterFullScreenGoesBackInThePageHistory() {
+        View video = new View(tv);
+        showFullScreen(video);
+        shadowOf(webView).setCanGoBack(true);
+        tv.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // Once full screen is gone, back must behave as it does when no video was ever shown.
+        tv.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(tv.isFinishing());
+    }
 }
